Moving photos or objects from one project into another is slow and hard on storage. Even when savedFlag asks for a move, every confirmed file is copied in full over the destination and only then is the source deleted. With large photo batches this makes a move take as long as a copy, and it briefly needs room for two copies of each file.

When both project folders are on the same storage, a move should just relocate each file. It should fall back to the present copy-then-delete behaviour whenever that is not possible. The copied and deleted counts reported to the activity must stay as they are today.

For photos (savedInt 0) and objects (savedInt 1), run() resolves a source and a destination folder from projectName and extraString. It then loops over the confirmed names and calls FileUtils.copyFile for each one. When the copy succeeds it bumps numCopied. If savedFlag is set it then deletes the source, and bumps numDeleted only when that delete worked. So a move and a copy do the same amount of I/O, and a move just adds a delete at the end.

A move between two folders on the same storage does not need any of that I/O. A rename puts the file under the destination name in one step, and the source is gone afterwards. On Android, File.renameTo over an existing destination on the same mount replaces it, which is what a confirmed overwrite wants. On some other platforms, or across different storage, renameTo simply returns false and leaves both files alone. That makes it safe to try first and fall back from.

I considered putting the rename inside FileUtils as a general move helper. But the copy helper lives elsewhere and has other callers, and the decision about when a rename is appropriate belongs to this batch. Only here is it known that savedFlag means "move", and only here do the counters have to come out the same. So I add a small private static helper at the end of the class. It refuses anything that is not a regular file and otherwise returns src.renameTo(dst). The loop decides when to call it.

The rename path applies only when savedFlag is set and the two folders differ. The second condition matters. If a user moves items within the same project, srcDir and dstDir are probably equal paths. A rename of a file onto itself can report success, and that would count the file as deleted although it is still there. In that case the loop keeps taking today's copy route untouched. I compare with dstDir != null && !dstDir.equals(srcDir). For an unexpected savedInt below 0 both folders stay null, and the comparison then just yields false instead of throwing.

A rename that fails because the folders sit on different storage will fail for every later file too. Paying a failed system call per file before falling back would be wasteful, so the first real failure turns renaming off for the rest of the batch. A missing source also makes renameTo return false, but that says nothing about the storage. So renaming is only switched off when the source file still exists after the failed attempt. Either way the loop drops through to the existing copy-then-delete code, now using the same dstFile object.

The counters must not drift. A successful rename is a completed move: the file has arrived and the source is gone. So it adds one to numCopied and one to numDeleted, exactly what a successful copy followed by a successful delete adds today. After that the loop continues to the next name. Failed renames change nothing and leave counting to the fallback. The totals are still added onto activity.numCopied and activity.numDeleted afterwards. The thread still ends by posting PasteBatchDone, which calls finishWithResult, so the caller starting the thread with its pending items sees no difference.

As an example, take a move of "a.jpg" and "b.jpg" from project A to project B on the same storage, with savedFlag true. Today each file is read and written in full and then deleted, and the batch ends with numCopied 2 and numDeleted 2. With the new lines both are renamed, no data is copied, and the counts are again 2 and 2. A plain copy of the same two names with savedFlag false never enters the rename branch. It produces copies and counts 2 and 0 as before.

A second example is a move where A and B are on different mounts. The first renameTo returns false, "a.jpg" still exists, and renaming is switched off. Then "a.jpg" and "b.jpg" both go through copyFile and delete, giving the same 2 and 2 as today, at the cost of one extra failed call. If instead "a.jpg" had vanished before the batch ran, its rename fails without disabling anything. The copy also fails and is not counted, as today, and "b.jpg" still gets the rename.

The tag branch (savedInt 2) is untouched. Tags are entries in an in-memory list saved through AttributeCache, not files, so there is nothing to rename. I also update the class header comment, which currently says photos and objects are always copied and the source deleted when savedFlag asks for a move. After the change that is only the fallback, so the comment has to describe the rename attempt as well. The comment beside the copy that explains when the source is deleted still holds for the fallback, and I keep it.

A test should cover a move between two temporary folders on one filesystem. It should check that the destination has the source content, that the source is gone, and that the activity totals grow by the number of names for both counters. It should also cover a move where the destination already holds a file of the same name, confirming that the overwrite happens. A move within one project should still go through copyFile. And a batch whose first source is missing should still rename the remaining files.

@@ -1,7 +1,9 @@
 /*
  * Pastes, off the UI thread, the items confirmed for overwriting. For photos (0) and objects (1)
  * it copies each named file over the destination, and deletes the source when savedFlag asks for a
- * move. For tags (2), when the projects differ, it replaces the destination tags at the slots
+ * move. A move between two different folders is first tried as a rename, which needs no copying
+ * when both are on the same storage; if that is not possible it falls back to copy and delete.
+ * For tags (2), when the projects differ, it replaces the destination tags at the slots
  * listed in projectIds. It adds its counts to the activity totals and posts PasteBatchDone to the
  * UI thread.
  */
@@ -41,11 +43,29 @@
 
 		int size = names.size();
 		if (activity.savedInt < 2) { // фото или объекты - файлы
+			// A move between two different folders is tried as a rename first. Within one folder a
+			// rename would be a no-op that still reports success, so that case keeps copying.
+			boolean tryRename = activity.savedFlag && dstDir != null && !dstDir.equals(srcDir);
 			for (int i = 0; i < size; i++) {
 				String name = (String) names.get(i);
 				File srcFile = new File(srcDir, name);
+				File dstFile = new File(dstDir, name);
+				if (tryRename) {
+					if (renameOver(srcFile, dstFile)) {
+						// A rename is a finished move: the file is in place and the source is
+						// gone, so it counts as one copy and one delete.
+						numCopied++;
+						numDeleted++;
+						continue;
+					}
+					// If the source is still there the rename failed for a reason other than a
+					// missing file, most likely different storage, so the rest of the batch
+					// does not try again.
+					if (srcFile.exists())
+						tryRename = false;
+				}
 				// если копирование не удалось - ошибку не возвращаем
-				if (FileUtils.copyFile(srcFile, new File(dstDir, name))) {
+				if (FileUtils.copyFile(srcFile, dstFile)) {
 					numCopied++;
 					// The source is deleted only after a successful copy, and counted only if the
 					// delete worked.
@@ -99,4 +119,15 @@
 
 		activity.runOnUiThread(new PasteBatchDone(this));
 	}
+
+	/*
+	 * Moves src over dst by renaming it, which on the same storage is a single step instead of a
+	 * full copy and delete. Returns false when the rename cannot be done; both files are then left
+	 * as they were, so the caller can fall back to copying.
+	 */
+	private static boolean renameOver(File src, File dst) {
+		if (!src.isFile())
+			return false;
+		return src.renameTo(dst);
+	}
 }
